In the row of tab titles, a tab whose TabInfo names only a pressed background or only a pressed text colour never loses that look. Once it has been the current tab it stays painted as selected after the user moves on, so several titles can appear selected at once. The same happens the other way round when only the normal values are named. A tab should go back to the background, padding and text colour its view came with whenever its present state names none. Tabs that name values for both states must look as they do today.

The row paints each title from its TabInfo. For every tab, setCurrentTab picks either the pressed or the normal background, and likewise the pressed or the normal text colour, depending on whether the index equals the position. A background of 0 and a colour of -1 evidently mean that the tab names nothing for that state, because the present conditions skip the paint call for exactly those values.

Skipping is right only as long as the view has not been painted yet. The loop runs again on the same child views at every change of tab, so whatever an earlier pass set is still there. When the new state names nothing, the view does not fall back to a neutral look; it keeps the look of the state it has just left. That is the cause: "nothing named" is treated as "leave it alone", while what the view shows at that moment is the other state's value.

Take two tabs, each with normal background 0, a pressed background P, normal colour -1 and a pressed colour C. With position 0 the first tab gets P and C, and the second is untouched. With position 1 the second tab gets P and C. For the first tab bg is now 0 and color is -1, so both calls are skipped and it still shows P and C. Both titles look current, although setSelected has been called with false on the first one. With the new lines the same second call finds that the first tab's background and colour were replaced earlier, and puts back the drawable and the text colours its view had at the start. Only the second tab then shows P and C.

The mirror case is a tab with a normal background N and pressed background 0. Today it is painted N while unselected and stays N when it becomes current, so the background gives no hint of the selection. Under the new lines it returns to its own background while it is current and goes to N again when it is left. This is a visible difference too, but it follows from the same rule, and treating the two directions differently would be hard to justify.

The simplest remedy would be to call setBackgroundResource with 0 as well, which clears the background. I decide against it because the view may come with a background of its own, a ripple or a state list for instance, and clearing would destroy it on the first pass, even for tabs that name no background at all. Text colour has no such neutral value anyway: something must be known to go back to. So the look has to be remembered before the first paint.

The right moment for that is in init, just before the view is added to the row and ahead of the setCurrentTab call that follows the loop. I keep one small record per tab in an array sized from the list, created anew with each init, so its index matches the child index that the painting loop uses. The record holds the background drawable, the text colours and the padding. The text colours are kept as a ColorStateList rather than a single int, so a title whose layout uses a state list gets the whole list back and can still react to the selected state.

Padding belongs in the record because of how Android treats backgrounds. A drawable that has padding of its own, a nine-patch typically, overwrites the padding of the view when it is set, and setting another background or null afterwards does not bring the old values back. Without this, a restored tab could have the right background and yet a shifted title. I use the start and end variants so the values also hold in a right-to-left layout.

I do not want to restore unconditionally. A tab that names nothing in either state is never touched today, and if its owner changes the background or colour later, that change should survive. The record therefore carries two flags, one for the background and one for the colour, set when the row has painted over the view's own value and cleared when that value is put back. Where both states name a value, the branch taken is always the same call as now, so such tabs look the same.

One assumption has to be checked: getTab probably returns a freshly inflated view. If a TabInfo kept its view and handed out the same one on a second init, the record would take the painted look for the view's own. The title without a tab_name view stays harmless: the record then has no text colours, and the colour branches both require a TextView.

For callers nothing changes in signatures or order. The file views call init with their list and pager and, FileManageView aside, then pass page changes to setCurrentTab and onScroll, and they go on doing so. The class comment, which speaks only of the pressed background and colour for the current page, should also say what happens when a value is not named.

A test should build a row with a null pager and tabs whose normal values are 0 and -1, move from the first to the second, and check that the first has its initial drawable and text colours again. Further cases worth pinning down are the mirror one with only normal values, a pressed background that brings padding, a return to the first tab to show that painting works again after a restore, and a tab naming nothing whose background is changed from outside and must be left alone.

@@ -1,6 +1,8 @@
 package cn.rennevex.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +19,48 @@
 /**
  * The row of tab titles above a ViewPager. A click on a title turns the pager to that page; the
  * owner reports page changes back through setCurrentTab and onScroll, and the title of the
- * current page is shown in its pressed background and text colour.
+ * current page is shown in its pressed background and text colour. In a state for which a
+ * TabInfo names no background or no colour, the tab shows the one its view came with.
  */
 public class TabTitleControl extends LinearLayout {
     private List<TabInfo> m_Tabs;
     private ViewPager m_Pager;
     private int m_Current = -1;
+    private TabLook[] m_Looks;
+
+    /** The look a tab view came with, and whether it is painted over at present. */
+    private static class TabLook {
+        private final Drawable m_Background;
+        private final int m_PaddingStart;
+        private final int m_PaddingTop;
+        private final int m_PaddingEnd;
+        private final int m_PaddingBottom;
+        private final ColorStateList m_TextColors;
+        private boolean m_BackgroundReplaced;
+        private boolean m_ColorReplaced;
+
+        TabLook(View v) {
+            m_Background = v.getBackground();
+            m_PaddingStart = v.getPaddingStart();
+            m_PaddingTop = v.getPaddingTop();
+            m_PaddingEnd = v.getPaddingEnd();
+            m_PaddingBottom = v.getPaddingBottom();
+            TextView tv = (TextView) v.findViewById(R.id.tab_name);
+            m_TextColors = tv == null ? null : tv.getTextColors();
+        }
+
+        void restoreBackground(View v) {
+            v.setBackground(m_Background);
+            // a background with padding of its own has overwritten the padding of the view
+            v.setPaddingRelative(m_PaddingStart, m_PaddingTop, m_PaddingEnd, m_PaddingBottom);
+            m_BackgroundReplaced = false;
+        }
+
+        void restoreTextColors(TextView tv) {
+            tv.setTextColor(m_TextColors);
+            m_ColorReplaced = false;
+        }
+    }
 
     public TabTitleControl(Context context) {
         super(context);
@@ -37,6 +75,7 @@
     public void init(List<TabInfo> tabs, ViewPager pager) {
         m_Tabs = tabs;
         m_Pager = pager;
+        m_Looks = new TabLook[tabs.size()];
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < tabs.size(); i++) {
@@ -50,6 +89,7 @@
                     setCurrentTab(index);
                 }
             });
+            m_Looks[i] = new TabLook(tab);
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         m_Current = -1;
@@ -68,13 +108,22 @@
                 continue;
             boolean selected = i == position;
             int bg = selected ? tab.getBgPressed() : tab.getBg();
-            if (bg != 0)
+            TabLook look = m_Looks[i];
+            if (bg != 0) {
                 v.setBackgroundResource(bg);
+                look.m_BackgroundReplaced = true;
+            } else if (look.m_BackgroundReplaced) {
+                look.restoreBackground(v);
+            }
             v.setSelected(selected);
             int color = selected ? tab.getTvColorPressed() : tab.getTvColor();
             TextView tv = (TextView) v.findViewById(R.id.tab_name);
-            if (tv != null && color != -1)
+            if (tv != null && color != -1) {
                 tv.setTextColor(getResources().getColor(color, null));
+                look.m_ColorReplaced = true;
+            } else if (tv != null && look.m_ColorReplaced) {
+                look.restoreTextColors(tv);
+            }
         }
     }
 
